The registry tests never feed in a few awkward inputs: an order.txt that names a pack missing from the mods folder, a valid addon archive that holds no skin folders, and "*" or empty ids given to blueprint matching. These cases should be pinned so that loading and matching stay tolerant of them.

The matching part of blueprintMatchingAndCostPrecedence checks a concrete gun and skin, a "*" gun entry with an empty skin list, and a null gun list. It never checks that a "*" gun entry still honours a non-empty skin list, and it never passes an empty gun or skin id. The addon test covers one kind of bad pack, bad.zip, which is not a valid archive. It does not cover a pack that is a valid archive but carries nothing the registry reads, or an order.txt line that names no file at all. Both are easy to produce by hand-editing the mods folder, and a loader that fails on them would drop every other pack.

I am only adding cases to the existing tests, not writing new ones. The harness, the zip helper and the order.txt setup already do everything these cases need. For matching, a def built from "*" and "red" should match ("b:g", "red") and should not match ("b:g", "blue"). The existing `some` def, built from "a:g" and "red", should match neither ("", "red") nor ("a:g", ""). An empty id is just a string that is in neither list, so these checks should hold however ids are compared.

For loading, I write empty.zip with only a readme.txt entry and list it in order.txt. I also list gone.zip, which has no file behind it. The new order is top.zip, gone.zip, bad.zip, empty.zip, low.zip. Every assertion that follows still has to hold: top.zip wins the camo texture, and the credits still come out as one block for low and one for Top Pack. That shows neither new entry moves the pack order or breaks the merge.

To make "adds nothing" concrete, I also assert skinCount right after the first reload. The shipped folder gives 4. The test zips add camo on tacz:ak47, camo on tacz:m4a1 and the stripes glove skin. camo on ak47 is supplied by both packs but probably counts once, since get returns a single winning entry. So I expect 7, and a skin leaking out of empty.zip or a double-counted camo would show up there. The later reload with the flipped order is left as it is.

@@ -100,6 +100,13 @@
         // matches nothing.
         assertTrue(def(List.of("*"), List.of(), null, null, null, null, null).matches("b:g", "any"));
         assertFalse(def(null, List.of(), null, null, null, null, null).matches("a:g", "red"));
+        // A "*" gun entry still honours a non-empty skin list, and empty gun or skin ids match
+        // nothing.
+        BlueprintDef anyGunRed = def(List.of("*"), List.of("red"), null, null, null, null, null);
+        assertTrue(anyGunRed.matches("b:g", "red"));
+        assertFalse(anyGunRed.matches("b:g", "blue"));
+        assertFalse(some.matches("", "red"));
+        assertFalse(some.matches("a:g", ""));
 
         Map<String, Integer> base = Map.of("base", 1), s2 = Map.of("s", 2);
         // Per-gun costs beat the base cost, skin costs and dyes: a:g uses its own entry and any
@@ -149,9 +156,14 @@
         // Listed between the two, a file that is not a valid archive must not stop the others from
         // loading.
         Files.write(mods.resolve("bad.zip"), new byte[]{1, 2, 3});
+        // A valid archive with no guns or gloves folder adds nothing, and a name in order.txt with
+        // no file behind it is passed over; neither changes the order of the real packs.
+        zip("empty.zip", "readme.txt", "nothing here");
         // order.txt lists packs from top to bottom.
-        Files.write(mods.resolve("order.txt"), List.of("top.zip", "bad.zip", "low.zip"));
-        SkinRegistry.reload();
+        Files.write(mods.resolve("order.txt"), List.of("top.zip", "gone.zip", "bad.zip", "empty.zip", "low.zip"));
+        SkinRegistry.reload();
+        // The 4 shipped skins plus camo on two guns and the stripes glove skin; empty.zip adds none.
+        assertEquals(7, SkinRegistry.skinCount());
 
         assertEquals("top", new String(SkinRegistry.get("tacz", "ak47", "camo").texture(), StandardCharsets.UTF_8));
         assertEquals(List.of("asiimov", "camo"), names("tacz:ak47"));
